The rule "turn pull-to-refresh off while the cart page is scrolled away from the top, but not during a refresh" is written twice in ShoppingCartFragment: once in the scroll callback and again in the refresh-finished callback. The two copies could drift apart. The rule should live in one place, with no change in behaviour.

onScrollChanged stores the new offset in mScrollY. It enables the SwipeRefreshLayout when the offset is 0. Otherwise it disables the layout, unless a refresh is running. refreshed stops the spinner and then makes the same decision a second time: if mScrollY is not 0, it disables the layout. Its comment even says it is catching up on what onScrollChanged skipped while refreshing. refreshed also checks mSwipeRefreshLayout for null twice, once per statement. The two copies express one rule in two forms, so a change to one could easily miss the other.

I will move the rule into a single private helper: when mScrollY is non-zero and the layout is not refreshing, disable it. onScrollChanged keeps its own enable branch for offset 0 and calls the helper otherwise. refreshed returns early when the layout is null, turns the spinner off, then calls the helper. In the support library, setRefreshing(false) clears the refreshing flag immediately, so the helper's isRefreshing check is false at that point and refreshed behaves exactly as it does today. I am deliberately not folding the "enable at 0" branch into refreshed. That would re-enable refresh after a reload at the top even when displayCondition had disabled it for a logged-out user, which would be a change in behaviour.

Some example values. A scroll to 300 while refreshing leaves the layout enabled, both now and after the change. A scroll to 300 while idle disables it. When refreshed is called with mScrollY at 300, the spinner stops and the layout is disabled, as before. With mScrollY at 0, refreshed only stops the spinner and leaves the enabled state alone. Both the current code and the new code do that.

A test should check that after a reload finishes at a non-zero offset, refresh is disabled. At offset 0, the enabled state should be untouched. A scroll during a refresh should keep the layout enabled. The field comment on mScrollY stays accurate, since refreshed still relies on it through the helper.

@@ -139,8 +139,8 @@
         mScrollY = newScrolledY;
         if (newScrolledY == 0) {
             mSwipeRefreshLayout.setEnabled(true);
-        } else if (!mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setEnabled(false);
+        } else {
+            disableRefreshIfScrolled();
         }
     }
 
@@ -157,13 +157,22 @@
 
     @Override
     public void refreshed() {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
         // Covers scrolling that happened during a refresh, when onScrollChanged left the layout
         // enabled. For example, mScrollY 300 at the end of a reload disables refresh until the
         // page returns to 0.
-        if (mScrollY != 0 && mSwipeRefreshLayout != null) {
+        disableRefreshIfScrolled();
+    }
+
+    /**
+     * Disables pull-to-refresh while the page is scrolled away from the top, unless a refresh is
+     * in progress, so a running spinner is not cut off.
+     */
+    private void disableRefreshIfScrolled() {
+        if (mScrollY != 0 && !mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setEnabled(false);
         }
     }
